When the push service is registered from a process other than the app's main process, the given callback is dropped silently and never hears anything, so the caller can wait forever. In the main process, a registration result that arrives quickly can also be missed or go to an older callback. Every register call should lead to an answer on the callback that was passed in.

Today `register` checks `shouldInit()` and only then calls `MiPushClient.registerPush(context, APP_ID, APP_KEY)`. It assigns `this.registerCallback` only after that call returns. When `shouldInit()` is false, for example in a separate service process, the method does nothing. The callback passed in is not stored and never told anything. The code treats this as intended, but for the caller it is a dead end. Whoever passed the callback, probably the push service center that creates this class, waits for `onSuccess` or `onFail` and gets neither.

There is a second problem in the main-process branch. The callback is stored after registration has been started. The SDK reports the result through its own receiver, which ends up in `callRegisterCallbackSuccess` or `callRegisterCallbackFail`. If that happens before the assignment, for instance because `register` runs off the main thread or the SDK already has a regId to hand back, the result goes nowhere. If `register` runs a second time, the result goes to the previous callback. Storing the callback first closes that window. It costs nothing, because the field is read only by the two `callRegisterCallback*` methods.

For the skipped case I want to report failure directly to the callback that was passed in, not through `callRegisterCallbackFail`. That method would reach whatever callback is stored, which in a secondary process is usually none. It would also keep the rule that the stored callback belongs to a registration actually in flight. I leave the stored field alone in that branch. Overwriting it would let a non-main-process caller take over results meant for the main-process registration. I also considered making `shouldInit` accept more processes, but registering only in the main process is deliberate: the pid-plus-name match exists to keep other processes out. So the fix belongs in how `register` answers, not in the check.

Edge cases: the incoming callback may be null. The existing `callRegisterCallback*` methods already tolerate a null field, so I guard the direct `onFail` call the same way. The failure text is a plain string, like the one that already flows through `onFail`. I add a debug log for the skipped path next to the existing "called" log. The class header comment says the callback is stored "only then", which stays true, but it should now also say that the callback is stored first and that other processes get a failure. The comment inside `register` changes for the same reason. A test should check two things. In a non-main process, `register(cb)` calls `cb.onFail` exactly once and leaves any earlier stored callback in place. In the main process, a success delivered during `registerPush` reaches the new callback.

Example: in a service process, `register(cb)` today leaves `cb` untouched forever. With the new lines, `cb.onFail("xiaomi register skipped: not in main process")` runs at once. In the main process, say a success with token "abc" arrives before `registerPush` returns. Today `callRegisterCallbackSuccess("abc")` sees a null or stale field and drops or misroutes it. Afterwards it calls `cb.onSuccess("abc")`.

@@ -1,8 +1,9 @@
 /*
  * Adapts Xiaomi push to IPushService. init stores the application context and routes the SDK's log
  * output into LogHelper. register calls MiPushClient.registerPush only when the code runs in the
- * app's main process, and only then stores the callback. getPushReceiverId asks the SDK for its
- * registration id, which needs the context set by init.
+ * app's main process, and only then stores the callback, before starting registration. In any other
+ * process the given callback is told at once that registration was skipped. getPushReceiverId asks
+ * the SDK for its registration id, which needs the context set by init.
  */
 package com.quarevia.mobiletoken.pushservice.adapter.xiaomi;
 
@@ -57,12 +58,18 @@
 
     @Override
     public void register(RegisterCallback registerCallback) {
-        // In any other process, such as a separate service process, registration is skipped and
-        // the new callback is not stored, so that callback is never notified.
+        // The callback is stored before registerPush so that a result delivered right away is not
+        // lost. In any other process, such as a separate service process, registration is skipped,
+        // the stored callback is left alone and the new callback is told at once that it failed.
         if (shouldInit()) {
             LogHelper.d("xiaomi register --> called");
+            this.registerCallback = registerCallback;
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
-            this.registerCallback = registerCallback;
+        } else {
+            LogHelper.d("xiaomi register --> skipped, not in main process");
+            if (registerCallback != null) {
+                registerCallback.onFail("xiaomi register skipped: not in main process");
+            }
         }
     }
 
